A USB job can be reported as printed although part of it never reached the printer. When the platform accepts only the first part of a large command, the rest is dropped silently and the job leaves the list. A job must count as printed only once every byte of every command has been accepted.

When printing stops inside a job, the job stays in the list with its full copies count, and nothing says how much already came out. The failure message should add the complete copies sent and any unfinished copy, after its existing text, so that staff can avoid duplicates.

The inner loop of run makes one bulkTransfer call for each command, asks for cmd.size bytes, and compares the result only with -1. Every other result counts as success. bulkTransfer, however, returns the number of bytes it actually transferred, and that number can be smaller than the requested length. The existing comment next to the call says as much: a partial write is not detected.

This is not just a theoretical case. Before Android 9, the platform cuts any bulkTransfer request longer than 16384 bytes down to 16384 and returns that smaller count. A receipt with a large raster image can easily produce a command longer than that, depending on how the converter splits its output. The printer then waits for image data that never comes, or it takes the next command as pixels.

Take a single command of 40000 bytes on such a device. Under the present lines, the call returns 16384, which is not -1, so the loop moves on and the remaining 23616 bytes are lost. Once the copies loop ends, it.remove() drops the job from the list, and a caller has no sign that anything is wrong. With the new loop, the same command goes out as transfers of 16384, 16384 and 7232 bytes, and the job is removed only after all three have been accepted.

I could simply treat any count other than cmd.size as an error. That would make the loss visible, but a command longer than 16384 bytes could then never be printed on the older platform versions, and every retry would fail at the same point. Continuing from the first unsent byte solves the problem instead of only reporting it. The bulkTransfer overload that takes an offset makes this possible without copying the array.

I also want to cap each request at 16384 bytes on every platform version, rather than rely on the platform to shorten it. The behaviour is then the same everywhere. The value is also a multiple of the common bulk packet sizes of 64 and 512 bytes, so a full piece does not end in a short packet in the middle of a command. The offset still advances by the returned count and not by the requested length, because a transfer may be short for other reasons.

The stop condition needs care. A negative result is a failure, as it is today. A result of zero for a non-empty request means that nothing moved, and continuing on it could loop forever, so I treat zero as a failure too. An empty command never enters the loop and counts as sent. The present code still calls bulkTransfer for it, but there is no data to lose, so I accept that difference.

The 8000 ms timeout stays, but it now applies to each transfer instead of each command. A 40000-byte command can therefore take up to three timeouts of 8000 ms in the worst case, where a single call is limited to one. I find this reasonable, because a slow printer that keeps accepting data is not broken. A dead printer still fails on the first transfer that times out.

The second gap is in what a failure tells the caller. PrintException receives the jobs list, and the interrupted job is still in it with its original copies value. If the job has copies = 3 and the second copy fails, the exception looks the same as if nothing had been printed. Whoever retries the list prints the first copy again.

Lowering copies on the job looks tempting, but I do not want to do that here. The PrintJob belongs to the caller, it may not allow the change, and a retry would then silently behave differently from today. Removing the job early would be worse, because the unsent copies would be lost. Putting the progress in the message leaves the list and the retry behaviour alone and still gives a person the facts needed to decide.

The progress therefore needs a small counter per job: the complete copies sent, and the bytes sent of the current copy. It is updated after every accepted transfer, not after every command, so a command that breaks off halfway still contributes its sent part. Finishing a copy raises the copy count and resets the byte count to zero. With copies = 3, one 40000-byte command per copy, and a failure on the third transfer of the second copy, the message is today "UsbPrintUseCase 数据传输失败". It becomes "UsbPrintUseCase 数据传输失败，当前任务共3份，已完整发送1份，第2份已发送32768字节".

The byte count has one limit. If a transfer times out after the device has taken some of its data, bulkTransfer reports only the failure, so those bytes are not counted. The number is therefore what the platform confirmed, which can be slightly less than what the printer received. Pieces of at most 16384 bytes keep that uncertainty small.

An exception can also interrupt a job, for example when the converter throws while it builds the second copy. The catch block has no access to a variable declared inside the job loop, so the counter must be declared before the try block. It is set when a job starts and cleared after it.remove(). An exception outside a job, such as a null device, then keeps exactly the message it has now. Inside a job, the progress text follows the stack trace. That trace already ends with a line break, so the progress stands on its own line. If no byte of the current copy has been sent, only the complete copies are mentioned, which avoids naming a copy that never started.

For callers, the types and the jobs list work as before. UsbPrinter builds Params from the manager, the device and the jobs, and that call does not change. Both failure messages keep their present text at the start, so a check on the beginning of the message still holds. A comparison with the complete transfer failure text would no longer match, so I still have to check whether any code does that.

Tests should use a mocked UsbDeviceConnection. One should return 16384, 16384 and 7232 for a 40000-byte command, and check that the offsets are 0, 16384 and 32768 and that the job is removed. Another should return a short count for a small command and expect the next call to start at that offset. A result of zero and a result of -1 should both leave the job in the list. A failure in the second of three copies should report one complete copy, a converter exception at the same point should do the same, and a job with copies = 0 should still be removed without any transfer.

@@ -2,7 +2,9 @@
  * Prints a list of PrintJobs to a USB printer and returns either a success string or a
  * PrintException that carries the jobs list. run finds a bulk OUT endpoint on the first interface
  * and claims it. For each job it converts the lines through CommandConverter once per copy and
- * bulk-writes every resulting command. Params.jobs is changed in place as jobs finish, so a caller
+ * bulk-writes every resulting command completely, in as many transfers as it takes. If printing
+ * stops inside a job, the exception message also says how much of that job was sent.
+ * Params.jobs is changed in place as jobs finish, so a caller
  * holding that list sees only the unprinted jobs after run returns. Every return waits 300 ms, and
  * the link is released on failure, or on success when canReleaseImmediate permits.
  */
@@ -35,6 +37,8 @@
     override suspend fun run(params: Params): Either<Failure, String> {
         var connection: UsbDeviceConnection? = null
         var usbInterface: UsbInterface? = null
+        // Non-null only while a job is being sent, so the catch block can report how far it got.
+        var progress: JobProgress? = null
 
         try {
             PosLogger.log("print", "USB 开始连接打印机${params.device}")
@@ -81,10 +85,13 @@
                 return Either.Left(PrintException(jobs, "UsbPrintUseCase USB连接失败"))
             } else {
 
-                // finished jobs are removed from the list, so a failure reports only the remaining ones
+                // finished jobs are removed from the list, so a failure reports only the remaining ones;
+                // the first of them is the interrupted job, and the message describes its progress
                 jobs.iterator().let {
                     while (it.hasNext()) {
                         val job = it.next()
+                        val current = JobProgress(job.copies)
+                        progress = current
                         // The command list is rebuilt for each copy. A copies value of zero or
                         // less skips this loop, but the job is still removed as if it had been
                         // printed.
@@ -92,32 +99,26 @@
                             val cmds = converter.convert(job.lines)
                             for (index in cmds.indices) {
                                 val cmd = cmds[index]
-                                // Each command has its own 8000 ms timeout. Only -1 stops
-                                // printing, so a partial write is not detected.
-                                val bytes = connection.bulkTransfer(
-                                    mEndpoint,
-                                    cmd,
-                                    cmd.size,
-                                    8000
-                                )
-
                                 // A failure partway through a job leaves that job in the list with
                                 // its full copies count. For example, with copies = 3 and a
                                 // failure during the second copy, the exception still holds the
-                                // job with copies = 3, although one copy was already sent.
-                                if (bytes == -1) {
+                                // job with copies = 3, and its message says that one complete
+                                // copy was already sent.
+                                if (!writeCommand(connection, mEndpoint, cmd, current)) {
                                     release(connection, usbInterface)
                                     delay(300)
                                     return Either.Left(
                                         PrintException(
                                             jobs,
-                                            "UsbPrintUseCase 数据传输失败"
+                                            "UsbPrintUseCase 数据传输失败，${current.describe()}"
                                         )
                                     )
                                 }
                             }
+                            current.finishCopy()
                         }
                         it.remove()
+                        progress = null
                     }
                 }
 
@@ -134,18 +135,55 @@
         } catch (e: Exception) {
             // If the exception was thrown before openDevice, connection is still null and release
             // does nothing. Jobs finished before the exception have already been removed from
-            // params.jobs.
+            // params.jobs. If a job was interrupted, its progress follows the stack trace, which
+            // already ends with a line break.
             release(connection, usbInterface)
             delay(300)
 
             return Either.Left(
                 PrintException(
                     params.jobs,
-                    "UsbPrintUseCase USB连接异常:${e.stackTraceToString()}"
+                    "UsbPrintUseCase USB连接异常:${e.stackTraceToString()}" +
+                            progress?.describe().orEmpty()
                 )
             )
         }
 
+    }
+
+    /**
+     * Sends all bytes of cmd and returns true, or returns false at the first transfer that fails.
+     * A transfer may accept fewer bytes than requested, so the next one starts at the first byte
+     * that has not been sent. progress is updated after every transfer, so it also counts the
+     * sent part of a command that fails later. An empty cmd needs no transfer.
+     */
+    private fun writeCommand(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        cmd: ByteArray,
+        progress: JobProgress,
+    ): Boolean {
+        var offset = 0
+        while (offset < cmd.size) {
+            val length = minOf(cmd.size - offset, MAX_TRANSFER_BYTES)
+            // The timeout applies to each transfer, not to the whole command.
+            val bytes = connection.bulkTransfer(
+                endpoint,
+                cmd,
+                offset,
+                length,
+                TRANSFER_TIMEOUT_MS
+            )
+
+            // A negative result is an error. Zero means that nothing was accepted, and retrying
+            // on it could loop forever.
+            if (bytes <= 0) {
+                return false
+            }
+            offset += bytes
+            progress.addBytes(bytes)
+        }
+        return true
     }
 
     /**
@@ -172,4 +210,37 @@
         val device: UsbDevice?,
         val jobs: MutableList<PrintJob>,
     )
+
+    /**
+     * Counts what the USB connection has accepted for one job: complete copies, and the bytes of
+     * the copy that is being sent.
+     */
+    private class JobProgress(private val copies: Int) {
+        private var copiesSent = 0
+        private var currentCopyBytes = 0
+
+        fun addBytes(count: Int) {
+            currentCopyBytes += count
+        }
+
+        fun finishCopy() {
+            copiesSent++
+            currentCopyBytes = 0
+        }
+
+        fun describe(): String {
+            val summary = "当前任务共${copies}份，已完整发送${copiesSent}份"
+            // Without any bytes there is no unfinished copy to mention.
+            if (currentCopyBytes == 0) {
+                return summary
+            }
+            return "${summary}，第${copiesSent + 1}份已发送${currentCopyBytes}字节"
+        }
+    }
+
+    private companion object {
+        // Before Android 9, bulkTransfer cuts longer requests down to this size.
+        const val MAX_TRANSFER_BYTES = 16384
+        const val TRANSFER_TIMEOUT_MS = 8000
+    }
 }
